Reading a fixed-size record from this stream is awkward: a bulk read only copies up to the end of the current 4096-byte page or the end of the file. Every caller has to write its own loop and its own end-of-file check. Callers need a way to fill a whole byte range in one call, across page boundaries. It should fail cleanly, without consuming anything, when the file is too short.

The three-argument read copies at most bufferSize - bufferPos bytes and also caps the count at length - position. Its own comment says callers may get fewer bytes than they asked for and must loop. On a 5000-byte file at position 3000, asking for 1500 bytes returns 1096, which is the rest of page 0. The other 404 bytes need a second call, and that call seeks to page 4096 because bufferPos has reached bufferSize. Anyone decoding headers or fixed-size records therefore has to write the same loop each time. A short file then shows up as a partly filled array and not as an error.

I want a readFully(array, n, n2) that fills the whole range or throws EOFException, plus a readFully(array) convenience form. I build it on the existing read. That read already handles the page turn by seeking when bufferPos equals bufferSize. It also keeps position and bufferPos in step. So the loop only has to advance its offset by whatever read returns. Copying directly from pageCache pages would duplicate the seek logic for no gain.

The end-of-file check happens before anything is read. If length - position is less than n2, the method throws, and position and bufferPos stay where they were. This is better than consuming bytes and then failing halfway, because the caller can still rewind, skip or try a shorter read. The offset and length arguments are checked up front for the same reason. Without that check, System.arraycopy inside read would throw only after earlier pages had already moved the stream. With the length guaranteed, read can never return -1 inside the loop. Each call also returns at least one byte: after any needed seek, bufferPos is below bufferSize, the requested count is positive, and at least one byte remains. So the loop always ends. A request of zero bytes does nothing, even at end of file. This matches DataInput.readFully semantics, which callers probably expect from the name. The message includes the requested count, the position and the remaining bytes, to make short files easy to diagnose.

Take the same 5000-byte file at position 3000. readFully of 1500 bytes now fills the array with 1096 bytes from page 0 and 404 from page 4096, and leaves position at 4500. readFully of 2500 bytes throws EOFException because only 2000 remain, and position stays 3000. With the present lines, a single read call returns 1096 in both cases.

The change needs the EOFException import. No existing method changes behaviour. Tests should pin down four cases. A range spanning two or three pages comes back byte-identical to the file. A range ending exactly on a page boundary works. A too-short request throws and leaves getPosition unchanged. A zero-length request at end of file returns quietly.

@@ -8,6 +8,7 @@
  */
 package app.cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,6 +183,30 @@
         return n3;
     }
 
+    /**
+     * Fills array[n .. n + n2) completely, crossing page boundaries as needed, e.g. 1500 bytes
+     * from position 3000 come as 1096 from page 0 and 404 from page 4096. When fewer than n2
+     * bytes remain it throws EOFException before reading, so position is left unchanged.
+     */
+    public final void readFully(final byte[] array, final int n, final int n2) throws IOException {
+        if (n < 0 || n2 < 0 || n2 > array.length - n) {
+            throw new IndexOutOfBoundsException();
+        }
+        final long remaining = this.length - this.position;
+        if (remaining < n2) {
+            throw new EOFException("Need " + n2 + " bytes at position " + this.position
+                    + " but only " + remaining + " remain");
+        }
+        int done = 0;
+        while (done < n2) {
+            done += this.read(array, n + done, n2 - done);
+        }
+    }
+
+    public final void readFully(final byte[] array) throws IOException {
+        this.readFully(array, 0, array.length);
+    }
+
     @Override
     public final long skip(long n) throws IOException {
         final long position = this.position;
